The reverser tests are hard to read. Nearly every assertion spells out `new Color[] { ... }` twice and repeats the full `reverser.ReverseArray(...)` call inside `assertArrayEquals`. That buries the three flags and the expected colours in noise. Expected arrays such as the mirrored four-colour result are also written out more than once in the same test. The tests should read as input, flags and expected result, so that new cases are cheap to add. Every existing check must stay in place and keep asserting exactly what it asserts today.

Each test in this class follows the same pattern. It builds an input array inline with `new Color[] { ... }`, passes it to `reverser.ReverseArray` with three booleans, and compares the result with another inline `new Color[] { ... }` through `assertArrayEquals`. The repetition is the array syntax and the wrapping call, not the behaviour under test. Several lines run past a hundred and fifty characters, and the flags, the only thing that differs between neighbouring cases, sit at the far end of them.

There are three kinds of duplication. The first is the array literal syntax itself. The second is the two-element "pair" shape: the single-element and empty-array cases all expect `{ c, c }` with the same colour written twice. The third is the `assertArrayEquals(expected, reverser.ReverseArray(input, a, b, c))` wrapper. On top of that, `straightReverseMirrorsExactly` writes `{ v.Blue, v.Green, v.Green, v.Red }` twice, and `distinctCentresAreOnlyMirrored` writes `{ v.Blue, v.White, v.Black, v.Red }` twice.

I will add three private helpers to the outer class:
- a static varargs `of(Color...)` that simply returns its argument array;
- a static `pair(Color)` built on it;
- an instance `assertReversed(expected, input, straight, everyElement, reverse)` that makes the call and the comparison.

The nested classes are inner classes, so they can reach the instance helper and the `reverser` field directly. The parameter names come from how the tests use the flags. The first flag being true gives the exact mirror, and the second is described in a comment as "every element checked". The third being false gives the unreversed results in `notReversingHandsBackTheArrayOrAPair`. These names are probably right but are only descriptive; nothing outside this class depends on them.

I am not folding everything into `assertReversed`. Three assertions are not "reverse and compare", and they stay as they are, only using `of` for their literals:
- the `assertSame` check in `notReversingHandsBackTheArrayOrAPair`;
- the comparison against `reverser.get()`;
- the check that the caller's `colors` array is left untouched.

The Gold case uses the overload that takes an extra `Color`. A second helper for that one line would add more than it saves, so it keeps its direct call with `of(...)` literals. In the two tests with a repeated expected array, I pull it into a local `mirrored`. The same reference then feeds both the `assertReversed` line and the `get()` or second-flag comparison, so the duplicate disappears.

Edge cases need some care. The empty input was written as `new Color[0]`; `of()` with no arguments produces a fresh zero-length `Color[]`, which is the same value. Each `of(...)` call yields a new array because Java builds a new array for every varargs call. So the straight-reverse test still hands the reverser its own `colors` array and then checks that array afterwards, exactly as now. `pair(c)` yields `{ c, c }`, identical in content to the literal it replaces. `assertArrayEquals` compares element by element either way.

Two examples show the effect. Today the single-black case reads `assertArrayEquals(new Color[] { v.Pink, v.Pink }, reverser.ReverseArray(new Color[] { v.Black }, false, true, true))`. Afterwards it reads `assertReversed(pair(v.Pink), of(v.Black), false, true, true)`. It still expects Pink twice for a Black input with the second and third flags set. The empty-array case with `false, false, true` becomes `assertReversed(pair(Color.AQUA), of(), false, false, true)` and still expects AQUA twice. The four-colour mirror becomes `mirrored = of(v.Blue, v.Green, v.Green, v.Red)`. It is checked against both the return value and `reverser.get()`, and the original `colors` is still expected to be `{ v.Red, v.Green, v.Green, v.Blue }`.

The comments about the centre meeting itself and about both sides of a flagged pair getting the same colour stay accurate, because the cases they describe are unchanged. No assertion is dropped or weakened. Every expected colour, every input and every flag combination is carried over one for one. The only change a reader would notice is that the tests become shorter and line up by flags. That is the point: the next replacement-colour case can be a single readable line.

@@ -16,29 +16,43 @@
 	private final VibrantColors v = new VibrantColors();
 	private final ColorArrayReverser reverser = new ColorArrayReverser();
 
+	private static Color[] of(Color... colors) {
+		return colors;
+	}
+
+	private static Color[] pair(Color color) {
+		return of(color, color);
+	}
+
+	private void assertReversed(Color[] expected, Color[] input, boolean straight, boolean everyElement, boolean reverse) {
+		assertArrayEquals(expected, reverser.ReverseArray(input, straight, everyElement, reverse));
+	}
+
 	@Nested
 	class Reversal {
 		@Test
 		void notReversingHandsBackTheArrayOrAPair() {
 			Color[] colors = { v.Red, v.Green, v.Blue };
 			assertSame(colors, reverser.ReverseArray(colors, true, false, false));
-			assertArrayEquals(new Color[] { v.Red, v.Red }, reverser.ReverseArray(new Color[] { v.Red }, false, false, false));
-			assertArrayEquals(new Color[] { Color.DARKSEAGREEN, Color.DARKSEAGREEN }, reverser.ReverseArray(new Color[0], false, false, false));
+			assertReversed(pair(v.Red), of(v.Red), false, false, false);
+			assertReversed(pair(Color.DARKSEAGREEN), of(), false, false, false);
 		}
 
 		@Test
 		void straightReverseMirrorsExactly() {
 			Color[] colors = { v.Red, v.Green, v.Green, v.Blue };
-			assertArrayEquals(new Color[] { v.Blue, v.Green, v.Green, v.Red }, reverser.ReverseArray(colors, true, true, true));
-			assertArrayEquals(new Color[] { v.Blue, v.Green, v.Green, v.Red }, reverser.get());
-			assertArrayEquals(new Color[] { v.Red, v.Green, v.Green, v.Blue }, colors);
+			Color[] mirrored = of(v.Blue, v.Green, v.Green, v.Red);
+			assertReversed(mirrored, colors, true, true, true);
+			assertArrayEquals(mirrored, reverser.get());
+			assertArrayEquals(of(v.Red, v.Green, v.Green, v.Blue), colors);
 		}
 
 		@Test
 		void distinctCentresAreOnlyMirrored() {
 			Color[] colors = { v.Red, v.Black, v.White, v.Blue };
-			assertArrayEquals(new Color[] { v.Blue, v.White, v.Black, v.Red }, reverser.ReverseArray(colors, false, false, true));
-			assertArrayEquals(new Color[] { v.Blue, v.White, v.Black, v.Red }, reverser.ReverseArray(colors, false, true, true));
+			Color[] mirrored = of(v.Blue, v.White, v.Black, v.Red);
+			assertReversed(mirrored, colors, false, false, true);
+			assertReversed(mirrored, colors, false, true, true);
 		}
 	}
 
@@ -48,26 +62,26 @@
 		void anOddCentreMeetsItselfAndIsReplaced() {
 			// The centre is compared with itself, so it is always too similar: the slider blend of
 			// the pair is the centre colour, and the first candidate far enough from it wins.
-			assertArrayEquals(new Color[] { v.Blue, v.Pink, v.Red }, reverser.ReverseArray(new Color[] { v.Red, v.Green, v.Blue }, false, false, true));
-			assertArrayEquals(new Color[] { v.Blue, v.NeonGreen, v.Red }, reverser.ReverseArray(new Color[] { v.Red, v.Pink, v.Blue }, false, false, true));
-			assertArrayEquals(new Color[] { v.Blue, v.Gold, v.Red }, reverser.ReverseArray(new Color[] { v.Red, v.Green, v.Blue }, v.Gold, false, false, true));
+			assertReversed(of(v.Blue, v.Pink, v.Red), of(v.Red, v.Green, v.Blue), false, false, true);
+			assertReversed(of(v.Blue, v.NeonGreen, v.Red), of(v.Red, v.Pink, v.Blue), false, false, true);
+			assertArrayEquals(of(v.Blue, v.Gold, v.Red), reverser.ReverseArray(of(v.Red, v.Green, v.Blue), v.Gold, false, false, true));
 		}
 
 		@Test
 		void similarEvenCentresSplitBetweenTwoCandidates() {
 			Color nearBlack = Color.rgb(10, 10, 10);
-			assertArrayEquals(new Color[] { v.Blue, v.OxylBlue, v.NeonGreen, v.Red }, reverser.ReverseArray(new Color[] { v.Red, v.Black, nearBlack, v.Blue }, false, false, true));
+			assertReversed(of(v.Blue, v.OxylBlue, v.NeonGreen, v.Red), of(v.Red, v.Black, nearBlack, v.Blue), false, false, true);
 			// every element checked: both sides of a flagged pair get the same colour
-			assertArrayEquals(new Color[] { v.OxylBlue, v.OxylBlue }, reverser.ReverseArray(new Color[] { v.Black, nearBlack }, false, true, true));
+			assertReversed(pair(v.OxylBlue), of(v.Black, nearBlack), false, true, true);
 		}
 
 		@Test
 		void singleAndEmptyArraysGetSetColours() {
-			assertArrayEquals(new Color[] { v.Pink, v.Pink }, reverser.ReverseArray(new Color[] { v.Black }, false, true, true));
-			assertArrayEquals(new Color[] { v.NeonGreen, v.NeonGreen }, reverser.ReverseArray(new Color[] { v.Pink }, false, true, true));
-			assertArrayEquals(new Color[] { v.Black, v.Black }, reverser.ReverseArray(new Color[] { v.Black }, false, false, true));
-			assertArrayEquals(new Color[] { Color.AQUA, Color.AQUA }, reverser.ReverseArray(new Color[0], false, false, true));
-			assertArrayEquals(new Color[] { Color.SALMON, Color.SALMON }, reverser.ReverseArray(new Color[0], false, true, true));
+			assertReversed(pair(v.Pink), of(v.Black), false, true, true);
+			assertReversed(pair(v.NeonGreen), of(v.Pink), false, true, true);
+			assertReversed(pair(v.Black), of(v.Black), false, false, true);
+			assertReversed(pair(Color.AQUA), of(), false, false, true);
+			assertReversed(pair(Color.SALMON), of(), false, true, true);
 		}
 	}
 }
